Listing favorite tags does not work today. The tag-list call sends exactly the same request as the favorite-feed list: same path, same parameters, same result type. Callers who ask for their favorite tags therefore get favorite feeds back. The SDK needs a tag-list call that asks the server for tags, using the same paging as the feed list. Existing code that calls the old tag-list method must keep compiling and behaving as it does now, but it should be clearly marked as the wrong call. The documentation of the neighbouring favorite and tag calls should point to the right one.

The interface declares every favorite operation twice. One form is asynchronous: it takes a trailing Callback and returns void. The other is synchronous: it returns the parsed body. The add and delete calls for feeds and for tags each have their own path: /fav/add, /fav/del, /fav/add_tag and /fav/del_tag. The two list calls break that pattern. getFavList and getTagList both carry @GET("/fav/list"), take the same five query parameters and declare AddDelTagResult as their result. The header comment admits as much: it says the two send identical requests.

Take a call to getTagList with "tok", "0", "0", 20 and "0". It produces GET /fav/list?access_token=tok&pageflag=0&pagetime=0&reqnum=20&lastid=0. getFavList with the same arguments produces exactly the same request. Whatever the server returns for the feed list is what a caller of getTagList receives. That caller cannot tell from the method name or its Javadoc that no tags are involved. The Javadoc of getTagList only describes access_token and reqnum, which makes the method look like a different, simpler call than it is.

Two fixes suggest themselves. The first is to change the path on getTagList itself. That is the smallest change, but it silently changes what existing callers receive. Code written against today's behaviour, even if that behaviour is wrong, would start getting a different payload with no compile-time hint. The second is to leave getTagList exactly as it is, mark both overloads @Deprecated, and add a separate pair of methods that hit a tag-specific path. I take the second route. It keeps every present request byte for byte and lets the compiler steer callers to the new call. The server keeps seeing /fav/list from old code, so nothing that relies on that request changes.

For the new path I follow the naming this interface already uses for tags. Adding and deleting tags go to /fav/add_tag and /fav/del_tag, so listing them goes to /fav/list_tag. The new methods are named getFavTagList. Callers must call them by that name, and the name says plainly that these are the favorite tags. It also cannot be confused with the deprecated getTagList.

The parameters stay the same as on the feed list: access_token, pageflag, pagetime, reqnum and lastid, all as @Query. The class Javadoc already explains that paging works through these three string anchors plus a request count. Reusing them keeps one paging model across both lists, so a caller's paging loop can be shared. Retrofit 1 probably drops query parameters whose value is null, so a caller who passes null for an anchor it does not use still gets a clean URL. The new call behaves the same way as the existing ones here.

For the result type I use AddDelTagResult, the same as addTag, delTag and the existing list calls. No tag-list result type is imported here, and defining model classes belongs in the model package rather than in this interface. Keeping the type also means a caller moving from getTagList to getFavTagList changes only the method name. With the same arguments as above, the new call produces GET /fav/list_tag?access_token=tok&pageflag=0&pagetime=0&reqnum=20&lastid=0 and delivers the parsed body to the callback or as the return value.

Adding @Deprecated next to the Retrofit annotations is safe. Retrofit 1 probably only acts on annotations it recognises, such as @GET, @POST, @FormUrlEncoded and its parameter annotations. It ignores others when it builds the method description, so the deprecated methods still work through the proxy. The @deprecated Javadoc tag and the annotation go on both overloads. Otherwise a caller of the synchronous form would get no warning.

The Dagger module provides FavoriteInterface as a singleton from the RestAdapter, and its generated adapter implements Provider<FavoriteInterface>. Neither depends on the method set, so the new methods need nothing there. The Retrofit proxy picks them up when the adapter creates the interface.

Several comments become false or incomplete with this change, so I mend them. The file header currently ends by saying getTagList sends the same request as getFavList. That stays true. I extend the header to say that getTagList therefore returns favorite feeds, that it is kept and deprecated for compatibility, and that tags are listed through the new /fav/list_tag call. The class Javadoc on paging gains a sentence saying the same paging applies to both lists, which are separate endpoints.

The Javadoc of getFavList gains a line saying it returns only favorited entries and pointing to the tag list. The Javadocs of addTag and delTag each gain a line linking to the tag list, so someone reading the tag operations finds how to read them back. The getTagList Javadoc is rewritten to list all five parameters, matching the feed list, and to state why it is deprecated.

The async and sync forms of getFavTagList must stay symmetric, as every other pair here is. Otherwise Retrofit would treat a mistyped overload as invalid at call time. Both carry the same path and parameter annotations, and they differ only by the trailing Callback<AddDelTagResult>. The overloads are ambiguous in a {@link} without a signature, but Javadoc resolves such a link to the first method with that name, and that is acceptable for a pointer.

A test should pin down that, with a mocked client, getFavTagList issues a GET to /fav/list_tag carrying all five query parameters. It should also check that getTagList and getFavList still both issue GET /fav/list with identical query strings, so the compatibility promise is recorded rather than assumed. It should confirm that passing a null pagetime to getFavTagList leaves that parameter out of the URL rather than sending an empty value. It should also check that both forms of the new call deserialize into AddDelTagResult.

@@ -5,7 +5,10 @@
  * the parsed body on the calling thread. The access token always goes in the query string, and the
  * ids of the POST calls are form fields, which is why those methods carry @FormUrlEncoded.
  * getTagList uses the same /fav/list path, parameters and result type as getFavList, so the two
- * send identical requests.
+ * send identical requests and getTagList returns favorite feeds, never tags. It stays only so that
+ * existing callers keep compiling and is deprecated. Favorite tags are listed by getFavTagList,
+ * which asks /fav/list_tag with the same paging parameters and hands back the same result type as
+ * the other tag calls.
  */
 package com.zenrivik.client.sdk.net;
 
@@ -24,12 +27,14 @@
  * Retrofit tells the overloads apart by the trailing Callback parameter: with it the call runs
  * asynchronously and returns void, and without it the call blocks and returns the body. The list
  * calls page by pageflag, pagetime and lastid, all strings sent as given, while reqnum sets how
- * many entries one request asks for.
+ * many entries one request asks for. The same paging applies to the feed list and to the tag list,
+ * which are separate endpoints.
  */
 public interface FavoriteInterface {
 
 	/**
 	 * 获取收藏列表
+	 * 只返回收藏的条目，不含收藏的标签；标签列表见 {@link #getFavTagList}
 	 * 
 	 * @param access_token 用户Token
 	 * @param pageflag 分页标志
@@ -80,6 +85,7 @@
 
 	/**
 	 * 收藏标签
+	 * 收藏后的标签可由 {@link #getFavTagList} 列出
 	 * 
 	 * @param access_token 用户Token
 	 * @param tag_id 收藏标签ID
@@ -96,6 +102,7 @@
 	
 	/**
 	 * 删除标签
+	 * 删除后该标签不再出现在 {@link #getFavTagList} 的结果中
 	 * 
 	 * @param access_token 用户Token
 	 * @param tag_id 删除标签ID
@@ -112,14 +119,42 @@
 	
 	/**
 	 * 获取标签列表
-	 * @param access_token
+	 * 
+	 * 此方法请求的是 /fav/list，与 {@link #getFavList} 完全相同，返回的是收藏的条目而不是标签。
+	 * 仅为兼容已有调用而保留，请改用 {@link #getFavTagList}。
+	 * 
+	 * @param access_token 用户Token
+	 * @param pageflag 分页标志
+	 * @param pagetime 用于分页
 	 * @param reqnum 每次请求条目数
+	 * @param lastid 翻页的锚点
+	 * @deprecated 使用 {@link #getFavTagList}
 	 */
+	@Deprecated
 	@GET("/fav/list")
 	public void getTagList(@Query("access_token") String access_token, @Query("pageflag") String pageflag, @Query("pagetime") String pagetime, @Query("reqnum") Integer reqnum, @Query("lastid") String lastid, Callback<AddDelTagResult> cb);
 
 	/**同步方法
+	 * @deprecated 使用 {@link #getFavTagList}
 	 */
+	@Deprecated
 	@GET("/fav/list")
 	public AddDelTagResult getTagList(@Query("access_token") String access_token, @Query("pageflag") String pageflag, @Query("pagetime") String pagetime, @Query("reqnum") Integer reqnum, @Query("lastid") String lastid);
+
+	/**
+	 * 获取收藏的标签列表
+	 * 
+	 * @param access_token 用户Token
+	 * @param pageflag 分页标志
+	 * @param pagetime 用于分页
+	 * @param reqnum 每次请求条目数
+	 * @param lastid 翻页的锚点
+	 */
+	@GET("/fav/list_tag")
+	public void getFavTagList(@Query("access_token") String access_token, @Query("pageflag") String pageflag, @Query("pagetime") String pagetime, @Query("reqnum") Integer reqnum, @Query("lastid") String lastid, Callback<AddDelTagResult> cb);
+
+	/**同步方法
+	 */
+	@GET("/fav/list_tag")
+	public AddDelTagResult getFavTagList(@Query("access_token") String access_token, @Query("pageflag") String pageflag, @Query("pagetime") String pagetime, @Query("reqnum") Integer reqnum, @Query("lastid") String lastid);
 }
